The detail screen opens the link from its intent in a WebView, but the screen does not treat the pages the user visits inside it as a history. If the user follows a few links in the page and presses Back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, it starts over at the original link and loses where the user was. Back should step back through the visited pages before leaving the screen. A recreated screen should come back on the same page with its history intact.

Today onCreate reads the "link" extra from the intent and calls webView.loadUrl with it on every creation, whether or not savedInstanceState is null. The activity has no onSaveInstanceState and no onBackPressed of its own. The WebView builds up a back/forward list as the user follows links in the page, but nothing reads it. Back falls through to the default handling, which finishes the activity. A configuration change destroys the WebView, and the new instance simply loads the intent's link again.

For example, the user opens link A and taps through to page B. Pressing Back today closes the screen. With the new behaviour it goes to A, and a second Back closes the screen. If the user rotates while on B, the present onCreate loads A again and the trip to B is gone. With the new lines the WebView restores its saved list and shows B, with A still behind it in the history.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it hands over to super.onBackPressed(). The androidx OnBackPressedCallback route is the other obvious choice. It would need its enabled state updated on every page change, probably from the existing WebViewClient callbacks, and that adds coupling for no gain on a single-WebView screen. The override keeps the decision at the moment Back is pressed, when canGoBack() is exact.

For recreation I pair onSaveInstanceState, which calls webView.saveState(outState) after the superclass, with a restore step in onCreate. When savedInstanceState is non-null, webView.restoreState(savedInstanceState) hands back a WebBackForwardList, or null if the bundle holds no WebView state. The intent's link is loaded only when nothing usable comes back, meaning a null list or an empty one. A first launch therefore behaves exactly as now, because savedInstanceState is null and the link is loaded. A restore that yields no pages also falls back to the link, so the screen never ends up blank. That needs one new import, android.webkit.WebBackForwardList.

I keep the loadUrl call and the two setWebViewClient calls in their current order. The restore step only replaces the unconditional load. The progress-bar client is still set right after it, within the same onCreate, so page-start and page-finish callbacks reach the same client as before. The url local moves inside the new branch. Nothing else in onCreate uses it, and the anonymous client's url parameter is its own.

One edge case matters. goBack() moves to the previous entry, and that entry goes through the same client, so the progress bar shows and hides for it as for any link followed inside the page. On a first launch with no in-page navigation, canGoBack() is false and Back closes the screen as it does today, so the single-page case is unchanged. The header comment at the top describes what the screen does. I extend it with the history handling so it still describes the class fully.

The existing Robolectric test builds the activity with an intent and setup(), which passes a null bundle. That path still loads the link, and the public webView and progressBar fields stay as they are, so its assertions on the progress bar are unaffected. New cases should pin down three things. Back with no history finishes the activity. Back after a second loadUrl makes the WebView go back instead of finishing. Recreating the activity with a saved bundle does not load the intent link again when the bundle carries WebView state. Robolectric's shadow WebView probably tracks canGoBack, goBack and saveState well enough for this, but that still has to be checked against the shadow in use.

@@ -1,6 +1,8 @@
 /*
  * Opens the URL from the starting intent's "link" extra in a WebView with JavaScript, DOM storage
- * and pinch zoom turned on, and shows a progress bar while each page loads.
+ * and pinch zoom turned on, and shows a progress bar while each page loads. Back steps through the
+ * pages visited inside the WebView before leaving the screen, and the visited pages survive the
+ * activity being recreated.
  */
 package com.lannotra.browser.activities;
 
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +46,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        String url=getIntent().getExtras().getString("link");
-        webView.loadUrl(url);
+        // After a rotation or a process restart, bring back the pages the user already visited
+        // instead of starting over at the link from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String url=getIntent().getExtras().getString("link");
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient());
 
         // A WebView keeps only one client, so this one replaces the plain WebViewClient set just
@@ -67,5 +78,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
